Inserting rows into a Domino master table only handles one kind of date value. A TIMESTAMP column is stored in the document as a Domino date-time. DATE and TIME columns are passed through as raw driver objects, which the Domino item API probably does not accept. An insert touching such a column then likely fails and is rejected as a master conflict. DATE and TIME values, whether from the row or from a column default, should be stored as proper Domino date-times, keeping only the date part or only the time part. TIMESTAMP and all other types should keep their current behaviour.

Today `putAction` builds one Domino document per INSERT. It walks the subscribed columns and writes each value with `replaceItemValue`. It then walks the default columns the action does not carry and writes their default values the same way. Only one JDBC type gets special treatment. When the column type is `Types.TIMESTAMP` and the value is not null, the value's string form goes through `dominoSession.createDateTime` and the resulting `DateTime` is stored. Every other type, including `Types.DATE` and `Types.TIME`, is handed to `replaceItemValue` unchanged.

That gap matters for date and time columns. The value that arrives for a DATE column is probably a `java.sql.Date`, and for a TIME column a `java.sql.Time`. Domino items hold strings, numbers, date-times and vectors of those, so a raw `java.sql.Date` is probably refused with a `NotesException`. The catch block turns any such exception into a "Master Conflict" reject with DSYJ001E, so an ordinary insert into a table with a DATE column would never reach the Domino database. Even if a particular back end accepted the object, the item would not be a Domino date-time, and views and formulas that sort or compare by date would treat it differently from the TIMESTAMP items written by the same code.

What I want is for DATE and TIME to become Domino date-times too, with the part that the SQL type does not carry cleared. `lotus.domino.DateTime` already has `setAnyTime` and `setAnyDate` for this. A DATE value becomes a date-time whose time component is "any time", and a TIME value becomes one whose date component is "any date". TIMESTAMP keeps exactly what it does now: `createDateTime` on the value's `toString()`, nothing more. Other types and null values are stored as they are, which is also what happens now except for a null TIMESTAMP default.

The conversion is needed in two places, the action's columns and the default columns, and they have already drifted apart. The action loop guards against null and the defaults loop does not. So I will pull the decision into one protected method, `toDominoItemValue`, which takes the session, the JDBC type and the value and returns what should go into the item. Both loops then reduce to computing the type and calling `replaceItemValue` with the converted value. `colJdbcType` keeps its role in both loops, and the `DateTime` and `Types` imports are still used inside the new method, so no import changes.

The method switches on the `short` type. The case labels `Types.TIMESTAMP`, `Types.DATE` and `Types.TIME` are int constants that fit in a short, so the switch compiles as it stands. It throws `NotesException`, because `createDateTime` can fail on a string Domino cannot parse. That keeps the present failure path: a parse failure still lands in the existing catch block, rejects the action as "Master Conflict" with the Notes error id, and calls `NotesThread.stermThread()` before returning. It does not need to be static. Making it protected and non-static lets a subclass for a particular Domino setup adjust conversion without copying `putAction`.

I also considered building the `DateTime` from the Java object directly, since the session can create one from a `java.util.Date`. That would avoid string parsing, but it would change how TIMESTAMP values are converted. Existing documents and any locale-dependent parsing on current installations would then behave differently. So I keep string parsing for all three types. `java.sql.Date.toString()` gives the `yyyy-mm-dd` form and `java.sql.Time.toString()` gives `hh:mm:ss`. The defaults are probably strings already, so `toString()` leaves them alone.

There is one behavioural edge in the defaults loop. Today, a TIMESTAMP default column whose default value is null hits `colData.toString()` and throws a `NullPointerException`. That is not a `NotesException`, so it escapes `putAction` without `stermThread` and without a reject. With the shared method, a null default is stored as-is, just as a null action value already is. I consider that part of making the two loops agree rather than a separate fix, and I will say so in the javadoc of the new method.

Take a DATE column `SHIPPED` whose action value is the `java.sql.Date` for 1 May 2003. Today, `replaceItemValue("SHIPPED", thatDate)` receives the raw object and probably raises a `NotesException`, and the whole insert is rejected. After the change, `createDateTime("2003-05-01")` is called, `setAnyTime()` clears the time, and the item holds a date-only Domino value. A TIME column `OPENS` with value 14:30:00 currently gets the raw `java.sql.Time`. Afterwards it gets `createDateTime("14:30:00")` followed by `setAnyDate()`, a time-only value. A TIMESTAMP column with "2003-05-01 12:00:00.0" produces the same `createDateTime` call before and after, and a VARCHAR column's String is written unchanged in both cases.

The rule that defaults only cover columns the action does not carry is untouched, since the filtering happens before these loops. The save with `doc.save(true, true)` and the Form item are also unaffected. UPDATE is still rejected and DELETE still ignored, because those branches return before any conversion runs.

The comments need mending where they describe the conversion. The comment above the first loop's branch says only TIMESTAMP goes to Domino as a DateTime, which will no longer be true. The javadoc of `putAction` and the class comment should mention that date, time and timestamp columns are stored as Domino date-times, since that is something a caller of the iterator can now rely on.

A test should pin down what the new method returns for each type. A DATE value should give a `DateTime` whose time is "any time", a TIME value one whose date is "any date", and a TIMESTAMP value one equal to what `createDateTime` gives for its string. A null for any of these should come back as null, and an Integer for an INTEGER type should come back as the same object. An end-to-end check should insert a row with a DATE column and a DATE default into a scratch Domino database. It should confirm that no reject is produced and that both items read back as date-times.

@@ -26,7 +26,8 @@
 
 /**
  * Writes master table actions as documents into a Domino database.
- * Deletes are ignored and updates are rejected.
+ * Deletes are ignored and updates are rejected. DATE, TIME and TIMESTAMP columns are
+ * stored as Domino date-times.
  *
  * @see JdbcAction
  **/
@@ -55,6 +56,8 @@
 
 	/**
 	 * Creates a Domino document for an INSERT; DELETE is ignored and UPDATE is rejected.
+	 * Values of DATE, TIME and TIMESTAMP columns, from the action or from column defaults,
+	 * are written as Domino DateTime items.
 	 **/
 	public void putAction(JdbcAction action, RDbTableInfo tableInfo, Connection connection, boolean recover) {
       if (DSYUtilities.tracingEntry()) DSYUtilities.traceEntry(CLASSNAME, "putAction", new Object[]{"recover=" + recover});
@@ -166,15 +169,9 @@
 				String colName = column.getName();
 				Object colData = action.getValueForColumn(column);
             	colJdbcType = column.getType();
-				// TIMESTAMP values go to Domino as a DateTime parsed from their string form, and
-				// other types, and null values, are stored as-is.
-				if (colJdbcType == Types.TIMESTAMP && colData != null) {
-					DateTime dt = dominoSession.createDateTime (colData.toString());
-					doc.replaceItemValue(colName, dt);
-				}else
-				{
-					doc.replaceItemValue(colName, colData);
-				}
+				// TIMESTAMP, DATE and TIME values go to Domino as a DateTime, and other types,
+				// and null values, are stored as-is.
+				doc.replaceItemValue(colName, toDominoItemValue(dominoSession, colJdbcType, colData));
 			}
 			
 			// Defaults are written after the action's columns and hold only columns the action
@@ -184,11 +181,8 @@
 				String colName = column.getName();
 				Object colData = column.getDefaultValue();
             	colJdbcType = column.getType();
-				if (colJdbcType == Types.TIMESTAMP) {
-					DateTime dt = dominoSession.createDateTime (colData.toString());
-					doc.replaceItemValue(colName, dt);
-				}else					
-				doc.replaceItemValue(colName, colData);
+				// Defaults go through the same conversion as the action's own values.
+				doc.replaceItemValue(colName, toDominoItemValue(dominoSession, colJdbcType, colData));
 			}
 			
 			// The first true forces the save even if the document changed since it was opened.
@@ -212,6 +206,41 @@
 
 		NotesThread.stermThread();
         if (DSYUtilities.tracingExit()) DSYUtilities.traceExit(CLASSNAME, "putAction", new Object[]{"recover=" + recover});
+	}
+
+	/**
+	 * Converts a column value into the value stored in the Domino document item.
+	 * TIMESTAMP, DATE and TIME values become a Domino DateTime parsed from their string
+	 * form. A DATE keeps only its date part (any time) and a TIME only its time part
+	 * (any date). Other types, and null values of any type, are returned unchanged.
+	 *
+	 * @param dominoSession the open Notes session used to create DateTime objects
+	 * @param jdbcType the JDBC type of the column, from java.sql.Types
+	 * @param colData the column value, possibly null
+	 * @return the value to pass to replaceItemValue
+	 * @throws NotesException if Domino cannot parse the value as a date-time
+	 **/
+	protected Object toDominoItemValue(Session dominoSession, short jdbcType, Object colData) throws NotesException
+	{
+		if (colData == null)
+			return null;
+
+		switch (jdbcType) {
+			case Types.TIMESTAMP:
+				return dominoSession.createDateTime (colData.toString());
+			case Types.DATE: {
+				DateTime dt = dominoSession.createDateTime (colData.toString());
+				dt.setAnyTime();
+				return dt;
+			}
+			case Types.TIME: {
+				DateTime dt = dominoSession.createDateTime (colData.toString());
+				dt.setAnyDate();
+				return dt;
+			}
+			default:
+				return colData;
+		}
 	}
 
 	/*
